A bubble whose anchor sits near the right side of the screen starts at the anchor's left edge however little room is left, so its text is squeezed or cut off. Such a bubble should stay whole and readable; bubbles that already fit should not move.

The left margin is simply the anchor's window x minus the layer's window x. Nothing compares it with the width of the layer or of the bubble. When the anchor is close to the right edge, only the strip to the right of that margin remains, and the layer probably measures the bubble against that strip, so the text wraps into a thin column or disappears. This matters in practice because callers anchor bubbles to small controls such as a follow icon, which can sit anywhere across the page.

I want to keep the anchor's left edge as the preferred position and pull the bubble left only by as much as it lacks. That needs the bubble's natural width before the margin is settled, so I measure the content view with the full layer width as an upper limit and an open height. Shifting the view after layout would be too late, since by then its width may already have been squeezed. Aligning to the anchor's right edge instead would move bubbles that are fine today.

Take a layer 1080 wide at x 0 and a bubble that measures 300. With the anchor at x 960 the margin is 960 today, which leaves 120 pixels; it becomes 780, and the bubble ends exactly at the layer's edge. With the anchor at x 100 the margin is 100 before and after, because the smaller of 100 and 780 wins. Text longer than the layer is measured at no more than 1080, so the margin falls to 0 and the text can wrap over the whole width.

The layer may still have width 0 if it has only just been attached, and then I take the screen width. The top margin keeps its formula. A test should pin the fitting case, the overflowing case and the layer without a width. Whether right-to-left layouts honour a left margin here is a separate question that still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * A text bubble pointing at a view: shown just below its anchor, offset pixels away, with the
- * anchor's left edge.
+ * anchor's left edge, or further left when it would otherwise run past the right edge of the root
+ * layer.
  */
 public class Bubble extends Popup {
     public Bubble(Builder builder) {
@@ -69,9 +70,24 @@
         // Both locations are window coordinates, so their difference is the anchor's place within
         // the root layer; e.g. anchor y 300, layer y 100, anchor height 40 and offset 8 give a top
         // margin of 248.
-        params.leftMargin = anchorAt[0] - layerAt[0];
+        params.leftMargin = fitLeft(anchorAt[0] - layerAt[0]);
         params.topMargin = anchorAt[1] - layerAt[1] + anchor.getHeight() + ((Builder) builder).offset;
         mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the wanted left margin, or a smaller one if the bubble would not fit to the right of it;
+     * e.g. in a layer 1080 wide, a bubble 300 wide gets a left margin of at most 780.
+     */
+    private int fitLeft(int left) {
+        int layerWidth = rootView.getWidth();
+        if (layerWidth == 0) {
+            // The layer is not laid out yet, so it is taken to be as wide as the screen.
+            layerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(left, layerWidth - mContentView.getMeasuredWidth());
     }
 
     public static class Builder extends Popup.Builder {
